When a later page of reports arrives in ReportFragment, every entry goes to the end of the list, even if the same report is already there. This happens when new reports push older ones onto the next page, or when a resume requests the current page again. Readers then see the same report twice, and the earlier row keeps its old content. A report whose link is already in the list should update its existing row in place, and only new reports should be appended. Page 1 should still replace the whole list, and reports without a link should still always be appended.

The fragment has two ways of handing a batch to the adapter. When pageNum is 1, it calls adapter.setList(list), which replaces everything. For any other page it calls adapter.addData(list), which appends the batch without looking at what the adapter already holds. Nothing on that second path recognises a report that came with an earlier page.

Page-number requests make such repeats likely. If a new report is published between two load-more requests, the last report of one page probably moves to the start of the next page and arrives a second time. A resume is the other source: onLazyLoadResume calls getData directly and leaves pageNum alone. If pageNum is already past 1 at that moment, the same page is requested and appended again.

Suppose the adapter holds reports A, B and C, and page 2 returns C with a corrected title, followed by D and E. Today the list becomes A, B, old C, new C, D, E, so it has six rows, two of them for C. With the merge, C is found at index 2 and its row is replaced, then D and E are appended, which gives five rows. In the resume case, suppose the list is A, B, C, D and page 2 returns C and D again. Today that produces six rows. With the merge, both rows are updated, an empty batch is appended and the list stays at four rows.

I use the link as the identity of a report, because two entries with the same linkUrl open the same target, whereas titles can be corrected or shared. I update the shown row instead of merely skipping the repeat, because the later response is the fresher one. Skipping would remove the duplicate but leave an outdated title or cover on screen until the next full refresh.

The positions come from adapter.data each time a later page arrives. A separate set of seen links kept in the fragment would also work, but it would have to be reset whenever the list is replaced or the adapter is recreated. If it were not, reports could be dropped from a list that no longer contains them. Reading the adapter avoids that second copy of the state. The cost is one pass over the rows for each later page, which is small next to the network request that precedes it.

A blank or null link identifies nothing, so such rows never enter the position map, and an incoming report without a link is always appended, as it is today. Two new entries with the same link inside one later page are also both appended, because the map only describes rows that were there before the page arrived. If the list already has two rows with one link, the later row receives the update. Replacing rows while looping over the page is safe, because setData does not change the number of rows and the computed indices therefore stay valid.

The page 1 branch keeps its setList call, so a refresh still drops old items, and finishRefreshLayout still runs after either branch. The public functions keep their signatures, so the Java code that calls newInstance("") on a ReportFragment is unaffected. The comments that say a later page is simply appended have to describe the merge instead. One thing still to check is whether NewsListAdapter stores local state, such as a read marker, on the NewsItemBean itself, because replacing the bean would reset it.

A test should load page 1, then a page 2 that overlaps it by one report with a changed title, and check the row count, the order and the new title at the old index. A second case should deliver the same later page twice and expect no growth. A third should deliver reports with blank links and expect all of them to be appended. A last case should deliver page 1 after several pages and expect only the rows of page 1 to remain.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of reports for one m2oId and shows them as news items. Every lazy-load
  * resume, refresh or load-more calls getData. It requests page pageNum of size pageSize, converts
- * each returned entry to a NewsItemBean and hands the batch to the adapter. The base fragment
+ * each returned entry to a NewsItemBean and hands the batch to the adapter. A report on a later
+ * page whose link is already in the list updates its row instead of adding one. The base fragment
  * supplies pageNum, pageSize, adapter, emptyLoad and the refresh layout that getData finishes.
  * newInstance stores the id in the arguments bundle that m2oId later reads.
  */
@@ -45,6 +46,10 @@
         adapter.setEmptyView(otherEmptyView)
     }
 
+    /**
+     * Requests the current page again without changing pageNum. If that is a later page, its reports
+     * may already be in the list, and mergePage then updates their rows.
+     */
     override fun onLazyLoadResume() {
         getData()
     }
@@ -57,6 +62,30 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         getData()
+    }
+
+    /**
+     * Merges a later page into the list. A report whose link is already shown replaces its row in
+     * place, and all other reports are appended in the order they came. A report without a link
+     * cannot be recognised, so it is always appended.
+     */
+    private fun mergePage(page: List<NewsItemBean>) {
+        val positions = mutableMapOf<String, Int>()
+        adapter.data.forEachIndexed { index, shown ->
+            val link = (shown as? NewsItemBean)?.linkUrl
+            if (!link.isNullOrBlank()) positions[link] = index
+        }
+        val newItems = mutableListOf<NewsItemBean>()
+        page.forEach {
+            val position = positions[it.linkUrl]
+            if (position == null) {
+                newItems.add(it)
+            } else {
+                // Same number of rows afterwards, so the other positions stay valid
+                adapter.setData(position, it)
+            }
+        }
+        adapter.addData(newItems)
     }
 
     fun getData() {
@@ -86,10 +115,10 @@
                 }
                 list.add(item)
             }
-            // Page 1 replaces the whole list, which drops old items on refresh. Any later page is
-            // appended to the end.
+            // Page 1 replaces the whole list, which drops old items on refresh. Any later page
+            // updates the reports that are already shown and appends the rest to the end.
             if (pageNum == 1) adapter.setList(list)
-            else adapter.addData(list)
+            else mergePage(list)
             finishRefreshLayout()
         }
     }
